The password dialog can only be confirmed by tapping the confirm button. When the user has typed a password and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard or reach past it to tap confirm. For a one-line password prompt, submitting from the keyboard is the expected behaviour.

The keyboard's done action, and a hardware enter key, should submit the text exactly as the confirm button does: pass the current text to the caller and close the dialog. It must submit only once per key press.

Right now the dialog registers itself only as a click listener on `ivNo` and `ivYes`. `onClick` copies `etInputPwd` into `input` and then branches. The confirm case calls `callback.onInput(input)` and dismisses. The other case only dismisses. `initViews` sets no editor action listener on `etInputPwd`, so probably nothing reacts to the keyboard's action key. Pressing done on a soft keyboard, or enter on a hardware one, never reaches the callback. `setCancelable(false)` makes the buttons the only way out, so the user must tap confirm for every password.

I want keyboard submission to be a second way into the existing confirm path, not a parallel copy of it. The confirm case already holds the exact sequence I need: call back if there is a callback, then dismiss. I will move that into a small private `confirm()` method. The confirm branch of `onClick` and the new editor action handler will both call it, so the two paths cannot drift apart.

For the hook, the dialog will implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`, and register itself on `etInputPwd` in `initViews`. Adding an interface to the class declaration is compatible. Callers build the dialog with a context and an `OnInputListener`, and tests reach `binding` directly; none of that changes. I considered a separate anonymous listener, but the class already routes clicks through `this`, so keeping both listeners on the class matches its style. I will also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of a next or enter key. Whether the layout defines the field as single-line still has to be checked. A multi-line field would turn enter into a newline and never fire the action.

The handler has to tell apart two kinds of events. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter key on a single-line field usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for the press and once for the release. If I confirmed on both, the callback would fire twice with the same password. So I act only on `ACTION_DOWN`, and consume the matching release by returning true without confirming. Any other action, such as next, or another key event, returns false so the framework handles it as before.

The editor path cannot rely on `onClick` having filled `input`. It must read `etInputPwd` itself before calling `confirm()`, just as `onClick` reads it before its switch. An empty field then gives an empty string, which is passed on, matching what the confirm button does today. The no callback case stays covered because `confirm()` keeps the `callback != null` check.

Two comments become false and need mending. The header says each click copies the field and that only confirm passes the string on. The field comment on `input` says it holds the text from the most recent click and is null until the first click. Both will now mention the keyboard's done action too. The comment in `onClick` about reading before the switch stays accurate.

Take a user who types "1234" and presses done on the soft keyboard. Today nothing happens: `input` stays null, `onInput` is not called, and the dialog stays open. With the new handler, `actionId` is `IME_ACTION_DONE`, so `input` becomes "1234", `onInput("1234")` runs once, and the dialog dismisses. On a hardware keyboard, the enter press does the same. The following release returns true and calls nothing, so `onInput` still runs exactly once. Tapping `ivYes` behaves as it does now, and tapping `ivNo` still dismisses without a callback.

A test should set "1234" in `etInputPwd` and call `onEditorAction` with `IME_ACTION_DONE` and a null event. It should check that the listener receives "1234" once and that the dialog is no longer showing. A second case should send an enter key press followed by its release and check for a single callback. A third should send `IME_ACTION_NEXT` and check that the method returns false and the dialog stays open. The existing test that types "0000" and clicks `ivYes` should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Full-screen dialog that collects one line of text and hands it to the caller. Each click first
- * copies the field into input; confirm passes that string to the callback and closes, and the
- * other button closes without calling back.
+ * Full-screen dialog that collects one line of text and hands it to the caller. Each click, and
+ * the keyboard's done action, first copies the field into input; confirm and the done action pass
+ * that string to the callback and close, and the other button closes without calling back.
  */
 package app.dialog;
 
@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,13 +25,14 @@
 import com.by.zhangying.adhelper.ADHelper;
 import com.midenix.ms.databinding.DialogInputPwdBinding;
 
-public class InputPwdDialog extends Dialog implements View.OnClickListener {
+public class InputPwdDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final Context context;
     public DialogInputPwdBinding binding;
 
     /**
-     * Holds the text from the most recent click; it is null until the first click.
+     * Holds the text from the most recent click or keyboard done action; it is null until the
+     * first of these.
      */
     public String input;
     public final OnInputListener callback;
@@ -68,6 +72,9 @@
     public final void initViews() {
         binding.ivNo.setOnClickListener(this);
         binding.ivYes.setOnClickListener(this);
+        // Lets the keyboard's done key submit the text the same way the confirm button does.
+        binding.etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputPwd.setOnEditorActionListener(this);
         // Needs an Activity context; the cast fails for any other Context.
         ADHelper.getInstance().showInfoAD((Activity) context, binding.flAd, 0);
     }
@@ -86,12 +93,37 @@
                 dismiss();
                 break;
             case R.id.pddbgh:
-                if (callback != null) {
-                    callback.onInput(input);
-                }
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Passes the current input to the callback and closes; shared by the confirm button and the
+     * keyboard's done action.
+     */
+    private void confirm() {
+        if (callback != null) {
+            callback.onInput(input);
+        }
+        dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter key arrives with its key event twice; react to the press only so the
+        // release does not submit a second time.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        input = binding.etInputPwd.getText().toString();
+        confirm();
+        return true;
     }
 
     public interface OnInputListener {
